Keep recording while the engine is slow to accept audio. Today the recorder thread hands each block to the engine itself and reads nothing from the microphone until that call returns, so a slow call can cost the user words mid-sentence.

Short stalls should no longer interrupt capture, and audio must still arrive complete and in order. Memory for unsent audio has to stay limited. Stopping should still deliver what was recorded, but may hold the caller for only about one extra second before giving up on the rest. Starting again should drop the abandoned session's unsent audio.

The recorder's loop does everything in one thread. It reads samples into data, reports the level, converts the samples to bytes, and calls mEngine.postData. Only when that call returns does it go back to the microphone, so the time the engine takes for a block is time in which nobody is reading.

The platform keeps recording into its own buffer during that gap, but that buffer is finite and probably close to the minimum size the platform asks for. The array is sized at bufferSize shorts, twice the minimum byte count. One read therefore covers more sound than a minimum-sized microphone buffer can hold. Once that buffer is full, further samples are lost, and nothing in the loop notices.

Take a bufferSize of 1280 as an example. A full read is 1280 samples, which at 16000 samples per second is 80 ms of speech and 2560 bytes. A minimum-sized microphone buffer of 1280 bytes holds 40 ms. If one postData call takes 300 ms, the present loop can recover about 40 ms of that stretch, and roughly 260 ms of speech is gone. With sending moved elsewhere, the recorder queues its 2560 bytes and is back in read almost at once, so the same stall leaves a few blocks waiting and loses nothing.

So I want two threads with a bounded queue between them: the recorder fills it, and a sender posts from it in order. A larger microphone buffer would be the smaller change, but it only moves the point of loss, and whether the device grants it is up to the platform. Smaller reads would not help either, because the loop would still stand still inside postData. The size of each block stays as it is, so the engine keeps getting pieces of the same shape and the level reports keep their rhythm.

The queue needs a limit, or an engine that never catches up would eat memory. Five seconds of 16-bit mono at 16000 Hz is 160000 bytes, which is modest and far longer than a brief stall. The limit is tested before a block goes in, so with 2560-byte blocks the 63rd is accepted at 158720 pending bytes, and the next one waits. While it waits, the microphone is unread again, which is the present behaviour. I prefer that to discarding from the middle of the queue, since that would cut holes on purpose.

I write the queue as a small class of its own with one closed state, instead of using a library blocking queue. A blocking queue has no notion of being closed: if the sender gave up while the recorder was stuck on a full queue, the recorder would wait forever. Here closing wakes both sides. A closed queue refuses new blocks but still hands out those it has, and discarding also empties it. LinkedList is already in use in this file, so the storage needs nothing new.

I keep the monitor on the queue object and not on the sender thread. Thread.join has traditionally waited on the thread object itself, and mixing my own wait and notifyAll calls with that invites confusion. The sender stays a plain loop: take a block, post it, stop when there is none left.

When postData returns false, the sender logs it and discards the queue. The recorder learns of this at its next attempt to queue, so the session can end up to one read later than today. That seems fair. An exception from postData is printed and leads to the same place. Either way the recorder still reaches its finally block, and END_OF_SPEECH still goes out.

The end-of-data marker must remain the last thing posted for the stream, so I leave it with the recorder, after it has waited for the sender to finish. The microphone is stopped and released before that wait, because there is no reason to hold it while old audio goes out. The sender starts only after startRecording succeeds. If setup fails before that, the wait finds no live thread, returns at once, and the marker still follows as it does now.

Stopping is the delicate part. stopAudioInput joins the recorder, and its caller may well be on the UI thread, so draining without a limit could freeze the screen. I allow 1000 ms, then drop what is left and wait only for the post already under way. With ten blocks pending at 20 ms each, all ten go out in about 200 ms. At 300 ms each, about four are posted, the rest are dropped, and the marker follows at around 1200 ms. Because the join covers all this, RecognizeStreamFinished still comes after the last audio.

Starting again is a different case. The engine has been interrupted and the old session is abandoned, so spending up to a second sending its audio would only delay the new one. The restart path therefore discards the queue before interrupting the recorder, while the stop path keeps the plain interrupt. The recorder still closes its stream before the new Recognize event is posted.

Interrupts need some care. One can arrive while the recorder waits for room in a full queue; that is an ordinary stop, so it should not be printed as an error, and the block in hand is dropped just as when the check after the level report sees the request. One can also arrive during the final drain, if the recorder ended on its own and a stop follows. In that case the wait has to carry on against the same deadline, or the marker could overtake audio still being posted. I measure the deadline with SystemClock.elapsedRealtime, so a change of wall clock time can't stretch or cut it.

Sharing the blocks between threads is safe because what goes into the queue is r, the converted byte array, not data, which the next read overwrites. For callers the signatures stay the same: AIVoiceManager passes isTTS and isNLP to startAudioInput and calls stopAudioInput without arguments, and both keep working. What a caller can notice is a longer stop when audio is waiting, and more of the speech reaching the engine.

A test should use an engine double whose postData sleeps, and check that reads continue, that the blocks arrive in order, and that the marker comes after them. It should also pin down four other cases: a stop with a short backlog that is delivered whole, a stop with a very slow engine that returns soon after the limit, a restart that posts none of the queued old audio once cancelled, and a false return from postData while the queue is full, which must end the recorder and not leave it waiting.

@@ -1,11 +1,13 @@
 /*
  * A singleton that runs recognition sessions on the engine and streams microphone audio to it from
- * a worker thread. startAudioInput interrupts the engine, joins any previous recorder, and posts a
+ * worker threads. startAudioInput interrupts the engine, joins any previous recorder, and posts a
  * Recognize event, limited by disabled TTS and NLP when mTestAsrOnly is set. It keeps that event's
  * id and then starts the recorder. The recorder reads 16 kHz mono 16-bit PCM, reports the level to
- * the UI, and posts little-endian bytes to the engine. On exit it sends the end-of-data marker and
- * END_OF_SPEECH. stopAudioInput joins the recorder and posts RecognizeStreamFinished tagged with
- * the stored event id. init must run first.
+ * the UI, and queues little-endian bytes in a bounded backlog. A second thread posts the backlog to
+ * the engine in order, so a slow post doesn't hold up the microphone. On exit the recorder lets the
+ * backlog drain for a limited time, then sends the end-of-data marker and END_OF_SPEECH. A restart
+ * drops the backlog instead. stopAudioInput joins the recorder and posts RecognizeStreamFinished
+ * tagged with the stored event id. init must run first.
  */
 package com.xiaomi.shop2.xiaoai;
 
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.ai.android.core.Engine;
 import com.xiaomi.ai.api.Execution;
@@ -27,6 +30,14 @@
 
 public class SpeechRecognizerManager {
     private static final String TAG = "RecognizerManager";
+    /**
+     * How much unsent audio may wait for the engine: 5 seconds of 16-bit samples.
+     */
+    private static final int MAX_PENDING_BYTES = 5 * 2 * AudioRecordThread.SAMPLE_RATE;
+    /**
+     * How long the end of a recording waits for the backlog before the rest is dropped.
+     */
+    private static final long MAX_DRAIN_MILLIS = 1000;
     private static final SpeechRecognizerManager ourInstance = new SpeechRecognizerManager();
     private Engine mEngine;
     private UiHandler mUiHandler;
@@ -68,7 +79,8 @@
             // can't deadlock. The join waits for its finally block, so the old stream is closed
             // before the new Recognize event is posted.
             if (mAudioRecordThread != null) {
-                mAudioRecordThread.interrupt();
+                // The old session was interrupted above, so its unsent audio is dropped too.
+                mAudioRecordThread.cancel();
                 try {
                     mAudioRecordThread.join();
                 } catch (InterruptedException e) {
@@ -104,7 +116,8 @@
             mAudioRecordThread.interrupt();
             try {
                 // If the recorder already ended on its own, join returns at once and the finish
-                // event is still posted.
+                // event is still posted. Otherwise the join also covers the draining of the
+                // backlog, so the finish event comes after the last audio.
                 mAudioRecordThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -190,6 +203,17 @@
     class AudioRecordThread extends Thread {
         private static final int SAMPLE_RATE = 16000;
         AudioRecord mAudioRecord;
+        private final AudioBacklog mBacklog = new AudioBacklog();
+        private final AudioSendThread mSender = new AudioSendThread(mBacklog);
+
+        /**
+         * Ends the recording and drops the audio the engine hasn't taken yet. A plain interrupt
+         * ends it too, but lets that audio go out first.
+         */
+        void cancel() {
+            mBacklog.discard();
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -205,12 +229,13 @@
                     return;
                 }
                 mAudioRecord.startRecording();
+                mSender.start();
                 // The array holds bufferSize shorts, which is twice the minimum byte count from
                 // getMinBufferSize.
                 short[] data = new short[bufferSize];
                 while (true) {
                     // interrupted() clears the flag. A check both before and after the level
-                    // report lets a stop request end the loop without posting more data.
+                    // report lets a stop request end the loop without queueing more data.
                     if (interrupted()) {
                         return;
                     }
@@ -229,11 +254,15 @@
                     }
 
                     byte[] r = toByteArray(data, size);
-                    if (!mEngine.postData(r, 0, r.length, false)) {
-                        Logger.e(TAG, "AudioRecordThread: postData failed");
+                    // False means that the sender gave up or the session was cancelled.
+                    if (!mBacklog.add(r)) {
                         return;
                     }
                 }
+            } catch (InterruptedException e) {
+                // A stop request came while the backlog was full. The block in hand is dropped,
+                // as it is when the check after the level report sees the request.
+                Logger.d(TAG, "AudioRecordThread: interrupted while the backlog was full");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -248,12 +277,38 @@
                     }
                     mAudioRecord.release();
                     mAudioRecord = null;
+                    // The microphone is already released, so the drain doesn't keep it open.
+                    finishSending();
                     mEngine.postData(null, 0, 0, true);
                 }
                 Logger.d(TAG, "AudioRecordThread: end");
                 // Sent on every exit, whether from an interrupt, a read or post failure, or an
                 // exception.
                 mUiHandler.obtainMessage(UiHandler.END_OF_SPEECH).sendToTarget();
+            }
+        }
+
+        /**
+         * Waits until the sender has posted the backlog. After MAX_DRAIN_MILLIS the rest is
+         * dropped, and only the post already under way is waited for. Returns at once if the
+         * sender was never started.
+         */
+        private void finishSending() {
+            mBacklog.close();
+            long deadline = SystemClock.elapsedRealtime() + MAX_DRAIN_MILLIS;
+            while (mSender.isAlive()) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    mBacklog.discard();
+                }
+                try {
+                    // join(0) has no time limit.
+                    mSender.join(Math.max(left, 0));
+                } catch (InterruptedException e) {
+                    // A stop or restart request. The end marker must still come after the last
+                    // block, so keep waiting with the same deadline.
+                    Logger.d(TAG, "AudioRecordThread: interrupted while draining");
+                }
             }
         }
 
@@ -269,4 +324,99 @@
             return bytes;
         }
     }
+
+    /**
+     * Posts the recorded blocks to the engine in order. It ends when the backlog is closed and
+     * empty, or when a post fails. The recorder sends the end-of-data marker afterwards.
+     */
+    class AudioSendThread extends Thread {
+        private final AudioBacklog mBacklog;
+
+        AudioSendThread(AudioBacklog backlog) {
+            mBacklog = backlog;
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] block;
+                while ((block = mBacklog.take()) != null) {
+                    if (!mEngine.postData(block, 0, block.length, false)) {
+                        Logger.e(TAG, "AudioSendThread: postData failed");
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // After a failure this makes the recorder's next add return false, even if it is
+                // waiting for room.
+                mBacklog.discard();
+            }
+        }
+    }
+
+    /**
+     * The recorded blocks that the engine hasn't taken yet, oldest first. The recorder adds them
+     * and the sender takes them.
+     */
+    private static class AudioBacklog {
+        private final LinkedList<byte[]> mBlocks = new LinkedList<>();
+        private int mPendingBytes;
+        private boolean mClosed;
+
+        /**
+         * Queues a block, waiting while the backlog is full. The limit is checked before the block
+         * goes in, so the last block may exceed it.
+         *
+         * @return false if the backlog is closed and the block was not queued
+         */
+        synchronized boolean add(byte[] block) throws InterruptedException {
+            while (!mClosed && mPendingBytes >= MAX_PENDING_BYTES) {
+                wait();
+            }
+            if (mClosed) {
+                return false;
+            }
+            mBlocks.addLast(block);
+            mPendingBytes += block.length;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Removes the oldest block, waiting while there is none.
+         *
+         * @return null if the backlog is closed and empty
+         */
+        synchronized byte[] take() throws InterruptedException {
+            while (!mClosed && mBlocks.isEmpty()) {
+                wait();
+            }
+            if (mBlocks.isEmpty()) {
+                return null;
+            }
+            byte[] block = mBlocks.removeFirst();
+            mPendingBytes -= block.length;
+            notifyAll();
+            return block;
+        }
+
+        /**
+         * Refuses further blocks. Those already queued can still be taken.
+         */
+        synchronized void close() {
+            mClosed = true;
+            notifyAll();
+        }
+
+        /**
+         * Refuses further blocks and drops those already queued.
+         */
+        synchronized void discard() {
+            mBlocks.clear();
+            mPendingBytes = 0;
+            close();
+        }
+    }
 }
